A successful bind always raises a toast with the bind-success text and also hands the same text to the page through bindSuccess. A page that shows that text itself, in a dialog, a banner or a closing screen, ends up showing the message twice, and there is no way to stop it. Callers need a way to turn off the presenter's own success toast, either from the arguments bundle they already pass or at runtime, with today's behaviour as the default. Failure toasts must stay, because the page is never given any failure text to show.

The presenter's success path is fixed today. When onBindResult sees a successful result, it updates the stored phone or token, calls resetLastSmsCodeTime, shows a toast built from R.string.biz_user_bind_success, and then calls mBindView.bindSuccess with mContext.getString of that same resource. The toast and the callback carry identical text. A page that handles the text itself can only show a second copy of the toast's message, or ignore the string it was given.

The constructor already reads options from the Bundle it receives, as it does for "need_change_account". There is also a setter, setNeedChangeAccount, for callers that build the presenter without a bundle. PlatformLoginExtendActivity does exactly that: it passes null and then calls the setter. A new option fits both of these patterns. I will add a boolean field, mShowSuccessToast, that defaults to true. Inside the existing null check the constructor reads it from the bundle under "show_success_toast" with a default of true. A public setter, setShowSuccessToast, changes it at runtime, next to setNeedChangeAccount. The key is only a local Bundle argument, so nothing a server or saved data depends on is affected.

I considered making the option silence all toasts, failures included. The failure path rules that out. onFail shows either result.retdesc or the default bind-failed string, and then calls mBindView.bindFail(), which takes no argument. If that toast were suppressed, the server's reason would reach the user nowhere. IBindView belongs to the rest of the program and has other implementers, so I will not give bindFail a parameter. The option therefore covers only the success toast, and its name says so. I will add a short comment in onFail saying why that toast stays unconditional, so nobody later folds it under the same flag.

In the success branch I will compute the string once into a local successMsg. The toast shows it only when mShowSuccessToast is true, and bindSuccess always receives it. Passing the CharSequence to Toast.makeText instead of the resource id shows the same text, so callers that keep the default see no difference. The order is unchanged: resetLastSmsCodeTime still runs first, the toast (if enabled) comes next, and bindSuccess comes last. The existing comment about bindSuccess finishing the activity in BindPhoneFragment still holds.

The file's header comment describes the flow as "the saved-number list is then updated and the page is told; a failure shows the server's message or a default one." That does not mention the success toast, and it would be incomplete once the toast becomes optional. I will reword it to say the success toast is shown unless the caller turns it off, that the page gets the same text, and that the failure toast always appears because the page receives no failure text.

Two examples. With the present lines, PlatformLoginExtendActivity constructs the presenter with a null bundle and binds ("1", phoneNum, ...). On success the user sees the bind-success toast and the activity's bindSuccess gets that string. With the new lines the bundle is still null, so the null check skips the read and mShowSuccessToast keeps its initializer value of true. The result is the same toast and the same string. Now take a fragment whose arguments carry show_success_toast = false. Today it gets the toast and the text. Afterwards it gets only the text through bindSuccess, and a failure with retdesc "xyz" still shows a "xyz" toast followed by bindFail().

On edge cases: the setter may be called after construction and before bind, as the existing setNeedChangeAccount usage does. Since the flag is read when the result arrives, a late call still takes effect for the next result. A bundle that carries other arguments but not this key falls back to true through getBoolean's default, so BindPhoneFragment's current arguments keep today's behaviour. cancelRequest and the token and phone saving are unaffected.

Nothing else in the program has to change. Existing callers compile as they are and keep the toast. A page that wants to handle the message itself can opt out. A test should check that a successful result with the default settings shows a toast and calls bindSuccess with the bind-success string. It should check that with the flag off, either from the bundle or from the setter, no toast appears but bindSuccess still receives the same string. And it should check that a failed result shows its toast in both modes and calls bindFail exactly once.

I will also add an isShowSuccessToast getter beside the setter. A page can then ask whether the presenter will toast before it decides to show the text itself, instead of duplicating the bundle logic. Apart from its Javadoc, the field's comment states the rule in one line: the toast is optional, and the page always gets the text.

@@ -1,8 +1,9 @@
 /*
  * Sends a bind request through the base presenter and, on success, stores what changed on the
  * logged-in user. A phone bind ("1") writes the number into the saved user, and a result carrying
- * a non-empty access token is saved through UserMgr. The saved-number list is then updated and the
- * page is told; a failure shows the server's message or a default one.
+ * a non-empty access token is saved through UserMgr. The saved-number list is then updated, a
+ * success toast is shown unless the caller turned it off, and the page is told with the same text;
+ * a failure always shows the server's message or a default one, since the page gets no text for it.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
@@ -23,17 +24,33 @@
 public class BindAndUnbindPresenter extends BaseLoginAndBindPresenter {
     private IBindView mBindView;
     private boolean mNeedChangeAccount;
+    /** Whether a successful bind also raises its own toast; the page always gets the text. */
+    private boolean mShowSuccessToast = true;
 
     public BindAndUnbindPresenter(Context context, IBindView bindView, IRandomCodeView randomCodeView, Bundle bundle) {
         super(context, randomCodeView, bundle);
         mBindView = bindView;
         if (bundle != null) {
             mNeedChangeAccount = bundle.getBoolean("need_change_account", false);
+            mShowSuccessToast = bundle.getBoolean("show_success_toast", true);
         }
     }
 
     public void setNeedChangeAccount(boolean needChangeAccount) {
         mNeedChangeAccount = needChangeAccount;
+    }
+
+    /**
+     * Turns the presenter's own success toast on or off. The success text is still passed to
+     * {@link IBindView#bindSuccess}, so a page that shows it itself can switch the toast off to
+     * avoid showing the message twice. Failure toasts are not affected.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        mShowSuccessToast = showSuccessToast;
+    }
+
+    public boolean isShowSuccessToast() {
+        return mShowSuccessToast;
     }
 
     @Override
@@ -65,8 +82,11 @@
             // Runs before bindSuccess, which in BindPhoneFragment finishes the activity, so the
             // bound number is already in the saved list.
             resetLastSmsCodeTime();
-            Toast.makeText(mContext, R.string.biz_user_bind_success, Toast.LENGTH_SHORT).show();
-            mBindView.bindSuccess(mContext.getString(R.string.biz_user_bind_success));
+            String successMsg = mContext.getString(R.string.biz_user_bind_success);
+            if (mShowSuccessToast) {
+                Toast.makeText(mContext, successMsg, Toast.LENGTH_SHORT).show();
+            }
+            mBindView.bindSuccess(successMsg);
         } else {
             onFail(result);
         }
@@ -74,6 +94,7 @@
 
     private void onFail(BaseResult result) {
         dismissWaitingDialog();
+        // Shown even when the success toast is off: bindFail carries no text for the page to show.
         Toast.makeText(mContext, result != null && StringUtil.isNotEmpty(result.retdesc) ? result.retdesc
                 : mContext.getString(R.string.biz_user_bind_failed), Toast.LENGTH_SHORT).show();
         mBindView.bindFail();
